When the floor map fails to load, the detail screen shows the bundled placeholder and a "图片加载失败" toast, but the user cannot get the map back without leaving and reopening the screen. Tapping the placeholder opens the full-screen viewer on the same address that just failed, which is not useful. Tapping the image after a failed load should try the map again, and the failure toast should tell the user to do that. The full-screen viewer should open only once the map is actually on screen. Repeated taps must not start overlapping downloads.

Today `loadMapImage` does its work once, from `onCreate`. If `navInVo.mapLocation` is non-empty, it shows the loading message and switches the image view to match-parent width and wrap-content height. It then builds the address from the app service's base URL plus the map path and hands it to Glide, with the bundled `navigation_in_hosp` drawable as placeholder and error image. Right after starting the request it sets a click listener that always routes to "/baselib/ImgActivity" with that address.

The gap is what happens when the request fails. `onLoadFailed` shows "图片加载失败" and hides the loading message. Glide puts the error drawable on the view, and nothing else happens. The click listener does not know whether the load worked, so a tap opens the full-screen viewer on an address that just failed. A second attempt is likely to fail the same way. Nothing on the screen lets the user ask for the map again. On a hospital network with patchy coverage that is the likely failure, and the only way out is to leave the screen and come back.

I want to track the state of the map on the activity and let the click listener act on it. One flag records that the remote map has been shown, and it is set in `onResourceReady`. A second flag records that a request is running. It is set before Glide starts and cleared in both callbacks. The full address is kept in a field so the request and the viewer use one value instead of rebuilding the sum. When the map has loaded, a tap does what it does now. When it has not, a tap calls `loadMapImage` again. The failure toast becomes "图片加载失败，点击图片重试" so the user knows a tap will retry.

The code suggests another structure: split the Glide chain into a separate request method and call only that on retry. That would mean reindenting the whole chain and moving the setup around it for little gain. Calling `loadMapImage` again is cheap and correct. Setting the same match-parent/wrap-content params again changes nothing. Rebuilding the address gives the same string. Calling `setOnClickListener` again just replaces the listener with an identical one. So I keep one entry point and guard it.

The guard sits in the entry condition. The request only starts when the map path is non-empty and no request is in flight. With that in `loadMapImage` itself, the click listener's else branch can call it blindly. A tap while the loading message is up falls through the condition and does nothing, so there is never more than one running request or a second loading message on top of the first. At that point `mapLoaded` is still false, which is also why a tap during loading no longer opens the viewer early.

Ordering matters because the request keeps the memory cache (`skipMemoryCache(false)`). Glide may then call `onResourceReady` synchronously inside `into` when the bitmap is already in memory. I set `mapLoading = true` and `mapLoaded = false` before the Glide call, so a synchronous callback clears and sets them in the right order and nothing overwrites them afterwards. The click listener is attached after `into`, but it only reads the flags when tapped, so the order of setup is fine.

Callers are untouched. Both the floor list and the search results route to "/navigation_in/FloorDetailActivity" with a `NavInVo`, and `navInVo` stays the public `@Autowired` field that ARouter fills. The empty-path case also stays as it is: the entry condition is still false and no listener is set. The placeholder and the 750:375 size from `initView` stay.

Take a map path of "/map/3f.png" whose download fails. Today the user sees the placeholder and the toast "图片加载失败". A tap then opens the image viewer with baseUrl + "/map/3f.png". Afterwards the toast reads "图片加载失败，点击图片重试", `mapLoaded` is false and `mapLoading` is false. A tap shows "图片加载中..." again and starts a fresh request for baseUrl + "/map/3f.png". If that attempt succeeds, `onResourceReady` sets `mapLoaded` to true, and the next tap opens the viewer with the same address as before.

Now the same path on a good connection, tapped once while the download runs and once after it finishes. Today the first tap already opens the viewer. With the new logic the first tap finds `mapLoading` true and does nothing. The second tap finds `mapLoaded` true and opens the viewer exactly as the current code would.

Three comments go stale with this change and need fixing. The class header says `loadMapImage` makes the image open the viewer; it now does that only after a successful load and retries otherwise. The note under the callbacks should say they also end the running request, besides dismissing the loading message. The comment in the click lambda talked about reusing base URL plus path; it now refers to the stored address and explains the retry branch. The comment on the empty-path skip gains a sentence about a running request being left alone.

I also checked what happens if the activity goes away mid-request. `Glide.with(context)` ties the request to the activity's lifecycle, so the request is probably cleared and neither callback runs. `mapLoading` would stay true, but nothing can tap the image any more, so it does not matter. Glide's own failure path still returns false from `onLoadFailed`, so the error drawable is still shown under the retry prompt, as it is today.

A test should fix three things. First, after a failed load, a click starts a second load instead of routing to "/baselib/ImgActivity", and the toast carries the new text. Second, a click while a load is running neither routes nor starts another load. Third, after a successful load, a click routes with "url" equal to the base URL plus `mapLocation`. An item with an empty `mapLocation` should still have no click action and keep the bundled drawable.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one floor or department item: its title in the toolbar and a map
  * image fetched from the server. onCreate injects navInVo through ARouter before initView and
  * loadMapImage, since both read it. initView sizes the image view and shows a bundled placeholder.
- * loadMapImage then swaps in the remote map when the item has a map path, and makes the image open
- * a full-screen image route.
+ * loadMapImage then swaps in the remote map when the item has a map path. Once the map has loaded,
+ * tapping the image opens a full-screen image route; after a failed load a tap tries again.
  */
 package com.dallavan.navigation_in.activity;
 
@@ -38,6 +38,15 @@
 
     private ImageView hospImageView;
 
+    // Full address of the remote map; set only when the item has a map path.
+    private String mapUrl;
+
+    // True once the remote map has been shown, so a tap opens the viewer instead of reloading.
+    private boolean mapLoaded;
+
+    // True while a map request is running, so repeated taps do not start overlapping requests.
+    private boolean mapLoading;
+
     @Autowired
     public NavInVo navInVo;
 
@@ -71,18 +80,23 @@
 
     private void loadMapImage() {
         // A null or empty map path skips the network load, so the size and drawable set in
-        // initView stay in place and the image gets no click action.
-        if (!TextUtils.isEmpty(navInVo.mapLocation)) {
+        // initView stay in place and the image gets no click action. A request that is still
+        // running is left alone rather than started a second time.
+        if (!TextUtils.isEmpty(navInVo.mapLocation) && !mapLoading) {
+            // Set before Glide starts, since a memory-cache hit may call back inside into().
+            mapLoading = true;
+            mapLoaded = false;
             showLoadingMessage("图片加载中...");
             // Replacing the fixed 2:1 size with match-parent width and wrap-content height lets
             // the loaded map set its own height.
             LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             hospImageView.setLayoutParams(ivParams);
             final String baseUrl = ARouter.getInstance().navigation(IAppService.class).getBaseUrl();
+            mapUrl = baseUrl + navInVo.mapLocation;
             // The image is kept in Glide's memory cache but not written to disk, and the bundled
             // picture stands in while loading and after an error.
             Glide.with(context)
-                    .load(baseUrl + navInVo.mapLocation)
+                    .load(mapUrl)
                     .apply(new RequestOptions()
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -91,26 +105,36 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            ToastUtil.show("图片加载失败");
+                            ToastUtil.show("图片加载失败，点击图片重试");
+                            // mapLoaded stays false, so the next tap asks for the map again.
+                            mapLoading = false;
                             hideLoading();
                             // Both callbacks return false so Glide still puts the error or loaded
-                            // drawable on the view; each also dismisses the loading message shown
-                            // before the request.
+                            // drawable on the view; each also ends the running request and
+                            // dismisses the loading message shown before it.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mapLoaded = true;
+                            mapLoading = false;
                             hideLoading();
                             return false;
                         }
                     })
                     .into(hospImageView);
 
+            // A retry sets this same listener again, which simply replaces the previous one.
             hospImageView.setOnClickListener(v -> {
-                // Reuses the same base URL plus path, so the viewer opens the image that was
-                // loaded here.
-                ARouter.getInstance().build("/baselib/ImgActivity").withString("url", baseUrl + navInVo.mapLocation).navigation();
+                if (mapLoaded) {
+                    // Opens mapUrl, so the viewer shows the image that was loaded here.
+                    ARouter.getInstance().build("/baselib/ImgActivity").withString("url", mapUrl).navigation();
+                } else {
+                    // The map is not on screen yet or failed to load; ask for it again. A tap
+                    // while a request is still running is ignored by loadMapImage itself.
+                    loadMapImage();
+                }
             });
         }
     }
